DueDateUserDetailsRequestHelper keeps one count of code-115 repeats for the whole helper, although nothing stops requestUserDetails being called again while an earlier call is still running. Overlapping calls then use up or restore each other's repeats: one may report 115 to the listener after only two attempts, while another goes on for four or five.

Each call to requestUserDetails should get its own three attempts, whatever else is running on the same helper. Calls that do not overlap must behave as they do now, with the same listener calls, codes and messages, and the existing public methods must stay usable.

The helper's promise about code 115 is stated in its own comment: three attempts in total, with the third 115 passed to the listener. The code keeps that promise only when one request runs at a time. The count lives in retryCount, a field of the helper, while the thing being counted belongs to a single call of requestUserDetails. Nothing in the method refuses a second call while the first is waiting.

That situation is plausible. HomeCategoryUIHelper keeps its helper in a field, so the same instance can be asked again, for example when a screen refreshes; whether it really does so before the first answer arrives still has to be checked. CommunityToolsActivity and DueDateActivity each construct a helper and call requestUserDetails on it. Either way, the class offers a reusable object with a public method, and its counting should hold for that use.

Take two overlapping calls, A and B, with the server answering 115 every time. A's first 115 moves retryCount from 0 to 1, and B's first moves it from 1 to 2. When A's second attempt also gets 115, the test retryCount < 2 fails, the count goes back to 0 and the listener hears 115 after only two attempts for A. B's second 115 then finds 0, so B is repeated, and repeated once more at 1, and reports only after its fourth attempt. One call is cut short and the other overruns.

Success interferes as well. onRequestSuccess sets retryCount to 0 before parsing. Suppose B has used both repeats and its third attempt is in flight when A's reply arrives. The count drops to 0, so a third 115 for B starts a fourth attempt and then a fifth before the listener is told. The reset is sensible for sequential calls, but here it hands a fresh budget to a request that has already spent its own.

The cause is therefore the owner of the count, not the limit or the comparison. I want an object that stands for one call from the token to the listener and carries the count with it. A private inner class, DetailsLookup, fits: it implements RequestCallback, so it can be given to sendJsonRequest in place of this, and the reply comes back to the object that knows how many repeats it has used. The fourth argument is the only thing that changes in that send; the method number, URL, empty body, headers and tag stay as they are.

I considered refusing or merging a second call while one is running. That would be less code, but it changes what callers get: today two calls lead to two answers, and a caller may count on hearing back for each. I also considered clearing the count at the start of requestUserDetails. That fails at once, because the repeat goes through that same method, so every 115 would reset the count and the loop would never end, and overlapping calls would still share one field.

The repeat needs a path that is separate from the public entry point. requestUserDetails now only creates a DetailsLookup and passes it to startAttempt, which asks for the token and then posts. A 115 calls startAttempt again with the same lookup, so the repeat still fetches a token first, as it does now, and the count survives from one attempt to the next. The token callback reports its 1010 failure to the lookup, and since 1010 is not 115 it goes straight to the listener with the same text.

With the new lines, the first example gives A the counts 0, 1, 2 and B its own 0, 1, 2. Each is sent three times, and each reports 115 on its third failure, in whatever order the replies arrive. In the second example, A's success touches nothing of B's, so B's third 115 reaches the listener directly. A lone call that gets 115, 115 and then a good reply is sent three times and ends in onSuccess, exactly as under the present lines.

The resets disappear altogether. A delivered reply ends its lookup: it leads to onSuccess, or to 101, 110 or 20, and none of these is repeated. An error that reaches the listener ends it too. No later call reuses the object, so there is nothing left to clear, and the next requestUserDetails starts from 0 because its lookup is new.

The parsed model has the same ownership problem in a milder form. dueObject is a private field, yet parseResponse builds it, fills it and hands it to the listener within one method. Making it a local variable lets the helper hold no per-call state at all, which is the property I am after. The listener receives the same object with the same four fields, and a missing field still becomes an empty string.

The helper's public surface deserves care. It implements RequestCallback and has a public handleResponse, so other code could pass a reply in directly, unlikely as that seems. I keep all three methods and let each one treat what it is given as a new lookup. A 115 handed to the helper's own onRequestErrorCode then triggers a repeat with one of the two repeats used, which matches what happens today when the count stands at 0. Removing the interface would be tidier, but it could break code for no gain here.

Two things nearby I leave alone. The try in handleResponse also covers the listener's onSuccess, so an exception thrown there comes back as 110; changing that would alter what callers see and is a separate question. Likewise, postRequest builds a DefaultRetryPolicy and passes null where one might expect it. Both lines behave as before, and neither affects whose repeats are counted.

One dependency needs checking. Every lookup uses the same tag for the token request and for the post. If CommunityHeaderManager or RequestHandler2 cancels or merges work by tag, overlapping calls are probably affected there too, today as well as afterwards. That does not weaken the counting, since a lookup only counts the 115s it actually receives, but it may decide whether both calls are answered.

A test should replace the token manager and the request handler with fakes that hold callbacks back, if the singletons allow it. The main case starts two calls on one helper, interleaves 115 replies and expects three sends and one onError with 115 for each. A second case answers one call successfully while the other is on its third attempt, and expects no fourth send. A third runs a single call through 115, 115 and a reply with msg equal to 1, expecting three sends and a single onSuccess. A last one makes a further call after a failed one and checks that it again gets three attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's stored due-date values. Once a community access token is obtained, an
  * empty JSON body is posted, and the reply's "result" object is read into a DueObjectModel for the
- * listener. The reply goes from onRequestSuccess to handleResponse to parseResponse. Every failure
- * goes through onRequestErrorCode, which repeats the request for code 115 or reports onError.
+ * listener. Each call to requestUserDetails runs as its own DetailsLookup. The reply goes from the
+ * lookup's onRequestSuccess to handleResponse to parseResponse. Every failure goes through the
+ * lookup's onRequestErrorCode, which repeats that lookup for code 115 or reports onError.
  */
 package duedate2;
 
@@ -25,12 +26,6 @@
     private final String tag = "GetDueDateUserDetailsRequestHelper";
     private DueDateUserDetailsListener listener;
     private String url = CommunityUrls.getInstance().getDueDateUserDetailsUrl();
-    private int retryCount = 0;
-
-    /**
-     * Rebuilt on each reply whose "msg" is "1".
-     */
-    private DueObjectModel dueObject;
 
     public interface DueDateUserDetailsListener {
         void onSuccess(DueObjectModel dueObject);
@@ -42,20 +37,47 @@
     }
 
     /**
-     * The body is always empty; the request carries only the session headers and the URL.
+     * One call to requestUserDetails, from the token to the listener. It keeps its own count of
+     * repeats, so calls that overlap on one helper cannot use up or restore each other's.
      */
-    private void postRequest() {
+    private class DetailsLookup implements RequestCallback {
+
+        private int retryCount = 0;
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            handleResponse((JSONObject) response, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            // Three attempts in total: retryCount goes 0 to 1 to 2, and the third 115 is passed to
+            // the listener.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                startAttempt(this);
+                return;
+            }
+            listener.onError(errorMsg, errorCode);
+        }
+    }
+
+    /**
+     * The body is always empty; the request carries only the session headers and the URL. The reply
+     * goes to the given lookup.
+     */
+    private void postRequest(DetailsLookup lookup) {
         JSONObject postParams = new JSONObject();
 
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(7000, 3, 1);
-        RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+        RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, lookup, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
     /**
      * getJSONObject throws when "result" is missing or not an object, and handleResponse reports
      * that as 110. Fields missing inside "result" become "".
      */
-    private void parseResponse(JSONObject response) throws JSONException {
+    private void parseResponse(JSONObject response, DetailsLookup lookup) throws JSONException {
         JSONObject resultObj;
 
         if (response != null) {
@@ -63,7 +85,7 @@
 
                 resultObj = response.getJSONObject("result");
 
-                dueObject = new DueObjectModel();
+                DueObjectModel dueObject = new DueObjectModel();
                 dueObject.setDueFlag(resultObj.optString("dueFlag", ""));
                 dueObject.setConceptionDate(resultObj.optString("conceptionDate", ""));
                 dueObject.setLmpDate(resultObj.optString("lmpDate", ""));
@@ -71,64 +93,61 @@
 
                 listener.onSuccess(dueObject);
             }else{
-                onRequestErrorCode(response.optString("success", ""), 101);
+                lookup.onRequestErrorCode(response.optString("success", ""), 101);
             }
         }
     }
 
     /**
-     * The request takes no arguments, so a code-115 repeat can simply call this method again.
+     * Calls may overlap; each one is a new lookup with its own three attempts.
      */
     public void requestUserDetails() {
+        startAttempt(new DetailsLookup());
+    }
+
+    /**
+     * Runs one attempt, token first. A code-115 repeat comes back here with the same lookup.
+     */
+    private void startAttempt(final DetailsLookup lookup) {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int publicServiceErrorCode, String errorMessage) {
                 // Any token failure becomes 1010, which is not repeated.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                lookup.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String communityToken, String guid) {
-                postRequest();
+                postRequest(lookup);
             }
         });
     }
 
     public void handleResponse(JSONObject response) {
+        handleResponse(response, new DetailsLookup());
+    }
+
+    private void handleResponse(JSONObject response, DetailsLookup lookup) {
         if (response != null) {
             try {
-                parseResponse(response);
+                parseResponse(response, lookup);
             } catch (Exception e) {
-                onRequestErrorCode(e.getMessage(), 110);
+                lookup.onRequestErrorCode(e.getMessage(), 110);
             }
         } else {
-            onRequestErrorCode("response null", 20);
+            lookup.onRequestErrorCode("response null", 20);
         }
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        // The count is cleared on every delivered reply, before parsing, so a reply that then
-        // yields 101 or 110 still leaves a full budget of repeats for the next call.
-        retryCount = 0;
-        handleResponse((JSONObject) response);
+        // A reply handed to the helper itself counts as a lookup of its own.
+        new DetailsLookup().onRequestSuccess(response);
     }
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-
-        // Three attempts in total: retryCount goes 0 to 1 to 2, and the third 115 is passed to the
-        // listener.
-        if (errorCode == 115) {
-            // error 115: repeat the whole request, at most twice
-            if (retryCount < 2) {
-                retryCount++;
-                requestUserDetails();
-                return;
-            }
-        }
-        retryCount = 0;
-        listener.onError(errorMsg, errorCode);
+        new DetailsLookup().onRequestErrorCode(errorMsg, errorCode);
     }
 
 }
